Tab lists on the recommendation page never go out of date. Once a tab has loaded, switching back to it shows the same cached list however long ago it was fetched, so a user who leaves the page open sees old rankings until they refresh by hand.

Switching to a tab whose first page arrived ten minutes ago or more should load a fresh first page instead of showing the old list. Younger lists should still appear straight from the cache. If the reload fails, the usual load failure is reported and the next switch tries again. Explicit refresh and paging requests stay as they are.

The class comment states the current rule plainly: a tab switch shows the tab's cached list when it is non-empty and otherwise starts a first-page load. Being non-empty is the only test of the list itself. dispatchTab goes directly into its switch on pageIndex and calls the tab's own load method, and nothing there knows when the list was fetched. The first-page callback does not note a time either; it only hands datas to the view if one is attached. So for as long as the presenter lives, a filled tab keeps showing what it first got unless somebody explicitly asks for the first page.

These are recommendation lists, one of them for the latest items, so age matters to what the user sees. I want a tab switch to treat a list as usable only for a limited time, counted from the arrival of its first page. Ten minutes seems a reasonable limit: hopping back and forth between tabs stays instant, while returning after a long pause gets new content. It is a judgement call, so it sits in one constant with a comment.

The check belongs at the top of dispatchTab. All three tabs pass through there, so one test covers them and the separate load methods keep their own decision between cached list and network. Repeating an age condition in each of those methods would work, but it would mean three copies of one rule. Putting expiry in the repository is another option, yet explicit requests always go to the repository anyway, and the choice between cached list and load on a switch is already made in this class. An expired tab simply goes to fetchFirstPage, the same path an empty tab takes, so no new kind of view call is needed.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is exactly when a list left open grows old. The arrival time is recorded in the first-page onLoaded before the view check, because the repository's cache list is filled whether or not a view is attached. Recording it when the request starts would be wrong: a failed reload would then make an old list look new. With the time taken only on success, a failed reload leaves the tab expired and the next switch tries again.

Take tab 0, whose first page arrives at elapsed time 1,000,000 ms. A switch at 1,300,000 ms shows the cached list today and still does afterwards, since the age is 300,000 ms against a limit of 600,000. A switch at 1,700,000 ms also shows the cached list today; with the new check the age is 700,000 ms, so fetchFirstPage(0) runs and the view gets the fresh list when it arrives. At exactly 600,000 ms the list counts as expired.

Tab numbers need care. dispatchTab does nothing for anything other than 0, 1 and 2, and that has to remain so, while fetchFirstPage accepts whatever index it is given. Both the recording and the test therefore check the range before touching the array, so an unusual index neither throws nor starts a load on a switch. A zero entry means no first page has arrived yet; such a tab is not called expired and goes on to the switch as it does now.

There is a cost. Someone who has paged deep into a list and comes back after the limit starts again from the first page, because later pages do not renew the age. I think that is right, since the top of the list is what has gone stale. While the reload runs, the view probably behaves as it does for an empty tab, but LBSOpusFragment, which creates this presenter and passes itself as the view, should be checked for what it displays in that interval.

A test should use a controllable clock and pin down a switch just under the limit, one exactly at it, a failed reload followed by another switch, and a tab index of 3, which must still do nothing. It should also confirm that a first page arriving after the view is detached records its time without calling the view.

@@ -1,7 +1,8 @@
 /*
  * Connects a recommendation view to RecommendRepositoryImpl. View requests become repository
  * loads, and each repository callback is passed to the view only while one is attached. A tab
- * switch shows that tab's cached list when it is non-empty and otherwise starts a first-page load.
+ * switch shows that tab's cached list when it is non-empty and has not expired (see
+ * TAB_MAX_AGE_MS), and otherwise starts a first-page load.
  * Explicit first-page and next-page requests always go to the repository. After detachView clears
  * the view, late results are dropped.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.ktv.android.recommend.data.OpusListCallback;
@@ -24,6 +26,15 @@
 
     private LBSOpusView view = null;
     private RecommendRepository repository = null;
+
+    private static final int TAB_COUNT = 3;
+
+    // A tab switch reloads a list whose first page arrived at least this long ago.
+    private static final long TAB_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Arrival time of each tab's latest first page, in elapsedRealtime milliseconds; 0 means that
+    // none has arrived yet.
+    private final long[] firstPageLoadedAt = new long[TAB_COUNT];
 
     private Bundle arguments = null;
     public RecommendPresenterImpl(Context context, LBSOpusView view, Bundle traceArg)
@@ -80,8 +91,33 @@
         );
     }
 
+    private boolean isKnownTab(int tab)
+    {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private void markFirstPageLoaded(int tab)
+    {
+        if (isKnownTab(tab)) {
+            firstPageLoadedAt[tab] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isTabExpired(int tab)
+    {
+        if (!isKnownTab(tab) || firstPageLoadedAt[tab] == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt[tab] >= TAB_MAX_AGE_MS;
+    }
+
     private void dispatchTab(int pageIndex)
     {
+        if (isTabExpired(pageIndex)) {
+            fetchFirstPage(pageIndex);
+            return;
+        }
+
         // Tabs other than 0, 1 and 2 fall through with no load and no view call.
         switch (pageIndex){
             case 0:
@@ -142,6 +178,8 @@
 
             @Override
             public void onLoaded(List<Rank.LBSOpus> datas) {
+                // Only a successful load renews the tab's age, and it does so even with no view.
+                markFirstPageLoaded(index);
                 if (view != null) {
                     // datas is the repository's cache list for the tab, the same object that later
                     // tab switches show from the cache.
